The chat history can be counted and paged per conversation, but there is no way to find a message in it by its text. A user looking for something said earlier in a chat or group has to page through the whole history. We want to search one conversation of the logged-in user for text messages containing a keyword, newest matches first in the limit and returned oldest first like the paged history. Images and voice clips should never match, and characters such as % or _ in the keyword should match literally.

Today the store answers only two questions about a conversation: how many messages it holds (countMessages) and which messages sit in a given window (queryMessages). Both build their WHERE clause from the shared CONVERSATION string and its five arguments from conversation(). Nothing filters on the content column, so searching means loading pages into memory and scanning them. That does not scale to a long group history.

The natural place for a search is beside queryMessages. It should use the same CONVERSATION clause, so that a search only ever covers what the paged view of that conversation covers: the same local user, the same msgType, and the same sender/recipient/group rule. CONVERSATION keeps its top-level "or" inside parentheses, so I can safely append "and ..." conditions to it. Its placeholders come first in the argument array. The keyword placeholder then follows as the sixth argument. I copy the array from conversation() and extend it by one slot rather than change conversation(), which countMessages and queryMessages still use unchanged.

Matching uses SQL LIKE with the keyword wrapped in % on both sides. A raw keyword would let the user's own % and _ act as wildcards, so a small escapeLike helper puts a backslash before %, _ and the backslash itself, and the clause declares escape '\'. Take the keyword "50%" against two stored texts, "50% off" and "500 items". Without escaping, the pattern %50%% matches both. With escaping it becomes %50\%% and only "50% off" matches. An underscore behaves the same way: "a_b" would otherwise match "axb".

Only text should be searched. read() shows that contentType 1 becomes an ImageMessage and 2 a VoiceMessage. Every other value stays a plain IMMessage, so the clause excludes contentType 1 and 2 rather than naming a single text value. That keeps any other plain kinds searchable. Rows whose content is null give a null LIKE result and drop out on their own.

Ordering and limit mirror queryMessages: "utime desc, _id desc" with the limit set to count, then the list is reversed. The caller gets the newest count matches, arranged oldest first, the same shape as a history page. I leave out an offset. Paging search results is less common, and callers can raise count. If that need appears, an offset could be added the same way queryMessages does it.

The edge cases sit at the entry. An empty keyword would turn into the pattern %%, which matches every text message, so it, like a null keyword, returns an empty list instead. A count of zero or less also returns an empty list. SQLite treats a negative limit as no limit, which would silently return everything. The method is static synchronized like the others and goes through db(), so the lazily created helper and the existing locking apply unchanged. SQLite's LIKE folds case only for ASCII letters. That is acceptable for a first version, but it is worth stating in a test so the behaviour is deliberate.

Beyond the new method and helper, two comments need updating. The header comment lists countMessages and queryMessages as the users of CONVERSATION, and it should now include the search. The note on CONVERSATION explains the placeholder order, and it should say that appended conditions bind after those five. Nothing stored changes: no column, index or version bump. Existing rows become searchable as they are, and the callers of saveMessage, queryMessages and countMessages see no difference.

A test should pin down several cases. The first is the literal % example above. Next, an image row whose content happens to contain the keyword must not be returned. A row of another local user or another conversation must never appear. With three matches and count 2, the two newest come back, oldest first. Finally, an empty keyword and a count of 0 both return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in a single SQLite table, messages, in imcloud_messages.db, and rebuilds
  * typed messages from its rows. saveMessage flattens an IMMessage, plus any image or voice fields,
- * into a row tagged with the current local user. countMessages and queryMessages select one
- * conversation through the shared CONVERSATION clause, and read turns rows back into IMMessage,
+ * into a row tagged with the current local user. countMessages, queryMessages and searchMessages
+ * select one conversation through the shared CONVERSATION clause, and read turns rows back into IMMessage,
  * ImageMessage or VoiceMessage by contentType. Every public method is static and synchronized on
  * the class, as is db, which creates the helper lazily on first use.
  */
@@ -104,13 +104,27 @@
 
 	/**
 	 * The placeholders bind in this order: local user, msgType, then the id three times, as the
-	 * group's toUser, the sender and the recipient.
+	 * group's toUser, the sender and the recipient. Conditions appended after it bind their
+	 * placeholders after these five.
 	 */
 	private static final String CONVERSATION = "localUser=? and msgType=? and ((msgType=1 and toUser=?)"
 			+ " or (msgType=0 and ((type=0 and fromUser=?) or (type=1 and toUser=?))))";
 
 	private static String[] conversation(Context context, String id, int msgType) {
 		return new String[] { IMCloudManager.getLocalUseId(context), String.valueOf(msgType), id, id, id };
+	}
+
+	/** Escapes the LIKE wildcards % and _ and the escape character itself, so keyword matches literally. */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public static synchronized int countMessages(Context context, String id, int msgType) {
@@ -132,6 +146,26 @@
 				"utime desc, _id desc", offset + "," + count);
 		List<IMMessage> list = read(c);
 		// The rows arrive newest first, so the list is reversed to put the oldest first.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Returns the count newest messages of the conversation whose text contains keyword, oldest
+	 * first. Image and voice messages never match; an empty keyword or a count below 1 matches nothing.
+	 */
+	public static synchronized List<IMMessage> searchMessages(Context context, String id, int msgType, String keyword, int count) {
+		if (keyword == null || keyword.length() == 0 || count <= 0) {
+			return new ArrayList<IMMessage>();
+		}
+		String[] conversation = conversation(context, id, msgType);
+		String[] args = new String[conversation.length + 1];
+		System.arraycopy(conversation, 0, args, 0, conversation.length);
+		args[conversation.length] = "%" + escapeLike(keyword) + "%";
+		// SQLite's LIKE ignores case for ASCII letters only.
+		Cursor c = db(context).query("messages", null, CONVERSATION + " and contentType not in (1, 2) and content like ? escape '\\'",
+				args, null, null, "utime desc, _id desc", String.valueOf(count));
+		List<IMMessage> list = read(c);
 		Collections.reverse(list);
 		return list;
 	}
